The output configuration panel breaks down when the part's stored output number does not fit the output count reported for the device. A stored number above the count, a negative number, or a device that reports no digital outputs at all produces spinner limits the model cannot hold. The panel then fails before it is even shown. The panel should always open. It should bring an out-of-range stored number back into the available range and show the user how many outputs exist. When there is no output to choose, it should refuse to validate or save instead of writing a meaningless number into the part.

Today `setPart` reads the stored number from the part and asks the information resolver for the output count. It replaces a stored 0 with 1 and then builds a `WrapSpinnerNumberModel` with the corrected number as value, 1 as minimum, the count as maximum and a step of 1. That model is presumably a subclass of the Swing `SpinnerNumberModel`. The Swing constructor throws an `IllegalArgumentException` unless minimum ≤ value ≤ maximum. So the only stored value that gets corrected is 0, and only the lower end of the range is covered.

Two concrete inputs show the gap. With 6 stored and 4 outputs reported, the model is asked for value 6 between 1 and 4, which the constructor probably rejects. With any stored number and 0 outputs reported, the minimum 1 lies above the maximum 0, which is rejected as well. A negative stored number fails the same way, because the check only looks for exactly 0. The part builds the panel and calls `setPart(this)` right away, so any of these cases makes the whole configuration dialog fail to appear. A device that lost outputs after the program was written is a realistic way to get there.

`validateConfig` returns true unconditionally, and the class comment says so. `saveConfig` reads the spinner value and writes it to the part without question. Even if the model could be built for a device without outputs, the panel would happily store output 1 for hardware that has none.

The fix belongs in `setPart`, because that is where the count is known and the model is built. I keep the count in a field, `m_DigitalOutCount`, so that validation can use it later. I will not keep recomputing it from the resolver. The field starts at 0, which means "no outputs known". That is also the honest state of a panel whose `setPart` has not run yet.

When the count is below 1, there is no sensible range to offer. I still install a model, a one-element range from 1 to 1 with value 1, because the spinner needs some valid model. But I disable the spinner so the user cannot pretend to choose an output. In that branch I leave `m_DigitalOutNr` as read from the part. That keeps the field comment, "last loaded from or saved to the part", true.

When there are outputs, I clamp the stored number into 1 to count. Anything below 1, not only 0, becomes 1, and anything above the count becomes the count. I considered a different approach: widen the maximum to the stored number, so the old value stays visible, and let validation reject it. But the model wraps at its limits, so an invalid number would stay reachable by stepping around the ends. That is worse than a visible correction the user can still change before saving. The spinner is enabled again in this branch, because `setPart` may run again on a panel that was disabled before.

The user also needs to see why the range stops where it does. I add a small label right after the spinner that shows "/ " followed by the count, so with 4 outputs it reads "/ 4". The label shows a number only, so it needs no new resource key, and `updateLanguage` can stay as it is. The label needs a field, creation and a name in `initComponents`, and a place in both the horizontal and the vertical group. Horizontally it follows the spinner after a related gap, ahead of the trailing container gap. Vertically it joins the baseline group beside the spinner and the caption label. Its initial text is "/ 0", matching the count field before `setPart`.

`validateConfig` now rejects the configuration when the count is below 1. It also rejects a spinner value outside 1 to count. With the clamped model that second check should not trigger, but it keeps validation correct on its own terms. It no longer depends on how the model was built. `saveConfig` calls `validateConfig` first and returns false without touching the part when validation fails. In the no-output case the stored number in the part stays exactly what it was, and nothing new gets written. The cast to `Integer` is still safe, because both model variants are built from int values.

These changes are visible to callers in a few ways. `setPart` no longer throws for out-of-range stored numbers or a zero count. `validateConfig` can now return false. `saveConfig` can now return false and skip the write. Because the count field starts at 0, calling `saveConfig` before `setPart` also returns false instead of failing on the missing part. That follows from the count check, not from a separate guard. The part's own code, which creates the panel and hands itself over at once, keeps working unchanged. The class comment has to change too, since it says validation never rejects a value. I rewrite that sentence to describe the new rules.

Walking the examples through the new lines: with 0 stored and 4 outputs, the spinner starts at 1 with limits 1 to 4, the label reads "/ 4", and saving writes whatever the user picked. That is the same result as today plus the label. With 6 stored and 4 outputs, the spinner starts at 4 with limits 1 to 4 and the label reads "/ 4". Validation passes, and saving without touching the spinner writes 4, where today the panel could not be built. With 3 stored and 0 outputs, the spinner shows 1, disabled, and the label reads "/ 0". `validateConfig` returns false, and `saveConfig` returns false and leaves 3 in the part.

The rest of the layout stays as generated, including the fixed spinner width of 67 and the trailing gap of 285. The extra label is narrow and takes its space from the flexible gap. I keep the spinner name, the caption label and its resource key, so the language handling is untouched.

A test should pin down four cases. A stored number above the count opens the panel with the spinner at the count. A negative stored number opens at 1. A zero count gives a disabled spinner, false from both `validateConfig` and `saveConfig`, and an unchanged number in the part. In the normal case, with 2 stored and 4 outputs, the spinner is enabled at 2, the label reads "/ 4", and saving writes the chosen number back.

@@ -2,7 +2,9 @@
  * Lets the user choose which digital output a DigitalOutProgramPart drives, using a spinner whose
  * upper limit is the output count reported by the part's information resolver. setPart reads the
  * part's current number and installs the spinner model. saveConfig writes the spinner value back
- * to the same part, so it depends on setPart having been called. Validation never rejects a value.
+ * to the same part, so it depends on setPart having been called. A stored number outside the
+ * available range is brought into it, and a label next to the spinner shows the output count.
+ * Without any output the spinner is disabled and validation and saving are refused.
  */
 package de.telranix.pasw.programmingbase.panel;
 
@@ -22,6 +24,10 @@
      * Holds the output number last loaded from or saved to the part.
      */
     private int m_DigitalOutNr = 0;
+    /**
+     * Holds the output count reported by the part's information resolver, 0 until setPart runs.
+     */
+    private int m_DigitalOutCount = 0;
 
     /** Creates new form DigitalOutConfigPanel */
     public DigitalOutConfigPanel() {
@@ -44,17 +50,32 @@
 
         // The upper limit comes from the part's information resolver, so the part must be able to
         // supply one.
-        int mDigitalOutCount = part.getInformationResolver().requestNrDigitalOutputs();
+        m_DigitalOutCount = part.getInformationResolver().requestNrDigitalOutputs();
 
-        // An unset number of 0 is shown as 1, the lowest number the spinner allows. For example,
-        // with 0 stored and 4 outputs reported, the spinner starts at 1 with limits 1 to 4.
-        if (m_DigitalOutNr == 0) {
+        if (m_DigitalOutCount < 1) {
+            // Without any output there is nothing to choose. The spinner gets a one-element model so
+            // it stays valid, but it is disabled and the stored number is left untouched.
+            WrapSpinnerNumberModel model = new WrapSpinnerNumberModel(1, 1, 1, 1);
+            this.spDigitalOutNr.setModel(model);
+            this.spDigitalOutNr.setEnabled(false);
+            this.lbDigitalOutCount.setText("/ 0");
+            return;
+        }
+
+        // An unset number of 0, or any number below 1, is shown as 1, the lowest number the spinner
+        // allows. A number above the output count is shown as the highest output. For example,
+        // with 6 stored and 4 outputs reported, the spinner starts at 4 with limits 1 to 4.
+        if (m_DigitalOutNr < 1) {
             m_DigitalOutNr = 1;
+        } else if (m_DigitalOutNr > m_DigitalOutCount) {
+            m_DigitalOutNr = m_DigitalOutCount;
         }
 
         // Built from the corrected number, with limits from 1 to the output count and a step of 1.
-        WrapSpinnerNumberModel model = new WrapSpinnerNumberModel(m_DigitalOutNr, 1, mDigitalOutCount, 1);
+        WrapSpinnerNumberModel model = new WrapSpinnerNumberModel(m_DigitalOutNr, 1, m_DigitalOutCount, 1);
         this.spDigitalOutNr.setModel(model);
+        this.spDigitalOutNr.setEnabled(true);
+        this.lbDigitalOutCount.setText("/ " + m_DigitalOutCount);
     }
 
     /** This method is called from within the constructor to
@@ -65,6 +86,7 @@
 
         lbDigitalOutNr = new JLabel();
         spDigitalOutNr = new JSpinner();
+        lbDigitalOutCount = new JLabel();
 
         setName("Form"); // NOI18N
 
@@ -72,6 +94,9 @@
         lbDigitalOutNr.setName("lbDigitalOutNr"); // NOI18N
 
         spDigitalOutNr.setName("spDigitalOutNr"); // NOI18N
+
+        lbDigitalOutCount.setText("/ 0");
+        lbDigitalOutCount.setName("lbDigitalOutCount"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -82,6 +107,8 @@
                 .addComponent(lbDigitalOutNr)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(spDigitalOutNr, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lbDigitalOutCount)
                 .addContainerGap(285, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -90,18 +117,30 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lbDigitalOutNr)
-                    .addComponent(spDigitalOutNr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(spDigitalOutNr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbDigitalOutCount))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
 
     @Override
     public boolean validateConfig() {
-        return true;
+        // Without any output, including before setPart, no number can be valid.
+        if (m_DigitalOutCount < 1) {
+            return false;
+        }
+
+        int mValue = (Integer) spDigitalOutNr.getValue();
+        return mValue >= 1 && mValue <= m_DigitalOutCount;
     }
 
     @Override
     public boolean saveConfig() {
+        // Nothing is written to the part unless the chosen number fits the available outputs.
+        if (!validateConfig()) {
+            return false;
+        }
+
         // The cast relies on the Integer values of the model from setPart. The chosen number is
         // cached and then stored in the part.
         m_DigitalOutNr = (Integer) spDigitalOutNr.getValue();
@@ -113,5 +152,6 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel lbDigitalOutNr;
     private JSpinner spDigitalOutNr;
+    private JLabel lbDigitalOutCount;
     // End of variables declaration//GEN-END:variables
 }
